Opening a bid's detail screen from the list loses most of the bid's data. A BiddingObj passed through a Parcel comes back with only id, image URL, closed flag, start time and end time. The title, dates, descriptions, prices, bonus, participants and closing amount all turn up null. The detail screen reads these values straight from the bid it receives, so it shows blanks or builds strings such as "nullT…" for the end date. A parcelled bid should come back holding every value the original had, nulls included.

Today the Parcelable support covers only a slice of the object. The parcel constructor reads a flag byte and an optional int for `id`, then `imageUrl`, then a three-state byte for `isBidClosed`, then `startTime` and `endTime`, and stops. `writeToParcel` writes the same five values in the same order. The class header and the comment over `writeToParcel` both say plainly that title, dates, prices and the other strings are not written, and that every other field is null after a round trip. The code does what it claims, and what it claims is the problem.

The detail fragment holds the bid as `mBid` and reads far more than five fields from it. It reads `title`, `short_desc`, `shortdesc_app`, `description`, `price`, `price2`, `participants`, `bonus`, `closing_bid_amount`, `endDate` and `endTime`. The bid most probably reaches that fragment through its arguments as a Parcelable, so all of those reads see null until a later detail request fills the object in, if one does. The end-date string shows the effect. `mBid?.endDate + 'T' + mBid?.endTime` is built with Kotlin's nullable `plus`, so a null `endDate` turns into the literal text "null".

Take a bid parsed with id 7, title "Summer bid", price2 "120", end_date "2024-05-01", end_time "18:00" and is_bid_closed false. Under the present lines the rebuilt copy has id 7, isBidClosed false and endTime "18:00". Its title, price2 and endDate are null, so the detail screen builds "nullT18:00" and shows an empty amount. Under the new lines the copy carries all of those values, and the same expression gives "2024-05-01T18:00".

The fix is to widen the Parcel so it carries every field. I leave the first five exactly as they are: the flag byte and int for `id`, the string for `imageUrl`, the 0/1/2 byte for `isBidClosed`, then `startTime` and `endTime`. The remaining nineteen strings follow after them. Keeping the leading layout untouched means the nullable-id flag and the three-state boolean encoding, which already work and are already commented, do not need to be re-explained or re-tested.

For the nineteen strings I want the order written down in a way that makes a mismatch hard to miss. Two flat lists of nineteen `readString`/`writeString` calls, one in the constructor and one in `writeToParcel`, would work. But those lists sit a screen apart, and one transposed line silently shifts every later value onto the wrong field, with no exception. So I group the fields into four pairs of small private helpers and keep each read helper directly beside its write helper. The schedule group holds `startDate` and `endDate`. The text group holds `title`, `description`, `short_desc`, `shortdesc_app` and `showdesc_app`. The pricing group holds `price`, `price2`, `bonus`, `closing_bid_amount` and `participants`. The bookkeeping group holds `showcasestudies`, `showonfrontend`, `company_id`, `country`, `created_at`, `modified_at` and `status`. That is 2 + 5 + 5 + 7 = 19, and with the five leading fields it covers all twenty-four fields of the class. The constructor and `writeToParcel` each call the four helpers in the same order, schedule, texts, pricing, bookkeeping, right after the existing `endTime` line.

The helpers are private, so nothing outside the class can see them. The public surface stays the same: the getters, setters and `describeContents` keep their signatures and behaviour, and `CREATOR` and the protected parcel constructor keep their signatures.

I considered serialising the whole object to JSON with Jackson and writing that one string into the Parcel, since Jackson already maps every field. I chose not to. The JSON mapping in this class is not symmetric. The field `imageUrl` is tagged "banner" but its accessors are tagged "imageUrl", and the boxed boolean is reachable under both "isBidClosed" and "is_bid_closed". A round trip through that mapping could rename or duplicate keys in ways that are hard to reason about. It would also make the Parcel depend on annotation details that exist for the server. Plain `writeString` calls depend on nothing but field order.

I also considered `Parcel.writeBundle` with named keys. That is more tolerant of reordering but costs a hash map per object and much more code for what is a fixed, same-build contract. A Parcel is only read back by the same build of the app that wrote it, so no version marker or migration is needed. Nothing here is a stored format a server depends on.

Null handling needs no new machinery for the strings. `Parcel.writeString(null)` records a null marker, and `readString()` returns null for it. A field that Jackson never filled therefore comes back null, as it does today for those fields, and a filled one comes back with its value. Only `id` and `isBidClosed` need explicit flag bytes, because they are boxed primitives, and their existing handling stays.

One edge case is size. `description` and the other descriptive texts may be long, probably HTML from the backend. They now travel inside whatever Bundle carries the bid. A single bid is small compared with the binder transaction limit. Still, a caller that puts a whole list of bids into saved state will carry more than before. That seems acceptable given that those values were being fetched to be shown anyway.

Another edge is the fragment writing `mBid!!.bonus` after fetching details. With the wider Parcel, that updated bonus survives if the fragment's state is saved and restored through the same object. Today it is lost. That is the intended effect, not a side effect.

The comments need to match the new behaviour. The class header currently says only five fields travel and that every other field is null after rebuilding. I rewrite it to list the leading five, name the four groups in order, and state that the rebuilt instance holds the same values as the original. The comment over `writeToParcel` currently says the other strings are not written; it becomes a statement that every field is written, in the constructor's order, through the group helpers. The constructor's own comment, that it reads back exactly what `writeToParcel` wrote in the same order, stays true. I add a short comment above the helper pairs explaining why they sit side by side and that null strings need no flag byte.

A test should pin the round trip, most likely under Robolectric or as an instrumented test. It obtains a Parcel, fills every field with a distinct value, calls `writeToParcel`, and rewinds with `setDataPosition(0)`. It then rebuilds the object through `CREATOR.createFromParcel` and asserts every getter against the original. It should also check that `dataAvail()` is zero afterwards, which catches a writer that emits one value more than the reader consumes. A second case should leave every field null, including `id` and `isBidClosed`, and confirm that everything comes back null. A third case should set `isBidClosed` to false, to guard the 2-means-false encoding once more strings follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds one bidding entry that Jackson fills from JSON and that can be passed between Android
  * components as a Parcelable. Every JSON key maps to a private field through annotated getters and
- * setters. A Parcel carries only five fields: id, imageUrl, isBidClosed, startTime and endTime.
- * The parcel constructor and writeToParcel must handle those fields in the same order. Every other
- * field is null in an instance rebuilt from a Parcel.
+ * setters. A Parcel carries every field. id, imageUrl, isBidClosed, startTime and endTime come
+ * first, followed by four groups of strings in a fixed order: the schedule dates, the descriptive
+ * texts, the pricing values and the bookkeeping values. The parcel constructor and writeToParcel
+ * must handle all of them in the same order, so an instance rebuilt from a Parcel holds the same
+ * values as the original, including nulls.
  */
 package com.velnodex.b4umobile.models;
 
@@ -114,10 +116,14 @@
         isBidClosed = tmpIsBidClosed == 0 ? null : tmpIsBidClosed == 1;
         startTime = in.readString();
         endTime = in.readString();
-    }
-
-    // Writes the same five fields in the same order the parcel constructor reads them. Title,
-    // dates, prices and the other strings are not written.
+        readScheduleFromParcel(in);
+        readTextsFromParcel(in);
+        readPricingFromParcel(in);
+        readBookkeepingFromParcel(in);
+    }
+
+    // Writes every field in the same order the parcel constructor reads them: the five leading
+    // fields first, then the schedule, text, pricing and bookkeeping groups through their helpers.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -131,12 +137,87 @@
         dest.writeByte((byte) (isBidClosed == null ? 0 : isBidClosed ? 1 : 2));
         dest.writeString(startTime);
         dest.writeString(endTime);
+        writeScheduleToParcel(dest);
+        writeTextsToParcel(dest);
+        writePricingToParcel(dest);
+        writeBookkeepingToParcel(dest);
     }
 
     // Returns 0 because this object writes no file descriptors into the Parcel.
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The string groups below follow the five leading fields in the Parcel. Each read helper sits
+    // next to its write helper and must consume exactly the values that helper produced, in the
+    // same order. A null string is written and read back as null by the Parcel itself, so unlike
+    // id and isBidClosed these fields need no flag byte.
+
+    // Schedule group: the dates that go with startTime and endTime.
+    private void readScheduleFromParcel(Parcel in) {
+        startDate = in.readString();
+        endDate = in.readString();
+    }
+
+    private void writeScheduleToParcel(Parcel dest) {
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+    }
+
+    // Text group: the title and the descriptions shown to the user.
+    private void readTextsFromParcel(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        short_desc = in.readString();
+        shortdesc_app = in.readString();
+        showdesc_app = in.readString();
+    }
+
+    private void writeTextsToParcel(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(short_desc);
+        dest.writeString(shortdesc_app);
+        dest.writeString(showdesc_app);
+    }
+
+    // Pricing group: prices, bonus, the closing amount and the participant count.
+    private void readPricingFromParcel(Parcel in) {
+        price = in.readString();
+        price2 = in.readString();
+        bonus = in.readString();
+        closing_bid_amount = in.readString();
+        participants = in.readString();
+    }
+
+    private void writePricingToParcel(Parcel dest) {
+        dest.writeString(price);
+        dest.writeString(price2);
+        dest.writeString(bonus);
+        dest.writeString(closing_bid_amount);
+        dest.writeString(participants);
+    }
+
+    // Bookkeeping group: display switches, ownership, timestamps and status.
+    private void readBookkeepingFromParcel(Parcel in) {
+        showcasestudies = in.readString();
+        showonfrontend = in.readString();
+        company_id = in.readString();
+        country = in.readString();
+        created_at = in.readString();
+        modified_at = in.readString();
+        status = in.readString();
+    }
+
+    private void writeBookkeepingToParcel(Parcel dest) {
+        dest.writeString(showcasestudies);
+        dest.writeString(showonfrontend);
+        dest.writeString(company_id);
+        dest.writeString(country);
+        dest.writeString(created_at);
+        dest.writeString(modified_at);
+        dest.writeString(status);
     }
 
     // Android looks up this static field by name to rebuild instances from a Parcel.
